Map markers (object types -10 and -3) pop out of view too early at the right edge of the screen. They are also still drawn when they are entirely off the left edge. The off-screen check treats every negative type as centred on its position, but markers hang to the left of it. Markers should stay visible for as long as any part of them is on screen, and only then be skipped.

In paint, every negative type passes a horizontal culling test before it is drawn. The test takes the scaled position this.x * Resolution.scale and assumes the drawing spans from size / 2 to the left of that point to size / 2 to the right of it. It returns early when the right end is left of viewX, or when the left end is past viewX + GameCanvas.viewWidth. That assumption is correct for the types drawn with anchor 3: the centred tile layers, the drawOnTile sprites, the dialog icon and the selected sprite. The markers for types -10 and -3 are drawn with anchor 40, which is BOTTOM | RIGHT, so their right edge sits on px and their full width of size pixels lies to the left. The culling window is therefore shifted right by half the width for exactly those two types.

Take scale 2, x = 100 and size 40, so px is 200 and the marker covers 160 to 200. With viewX + viewWidth at 170, the current test sees a left end of 180, which is greater than 170, and skips the marker. Yet 160 to 170 of it is on screen, so it vanishes while still partly visible. With viewX at 201, the current right end is 220, which is not below 201, so the marker is drawn even though it lies wholly left of the view. Under the new check the marker's span is 160 to 200. The first case is drawn because 160 is not greater than 170. The second is skipped because 200 is below 201.

I want the extent to depend on the type in one place rather than spread through the condition. I pull the test out into a small private method that takes px and returns whether the drawing lies outside the view. Markers use px - size to px, and every other negative type keeps px - size / 2 to px + size / 2, computed with the same integer division as today, so their behaviour does not change. paint then computes px and py first and reuses px for the check, instead of multiplying by Resolution.scale a second time. I considered widening the window to size on both sides for every type. That would remove the pop-out, but it draws more off-screen objects for no reason and keeps the wrong picture of where markers actually sit.

The earlier comment inside the culling block gives the 180 to 220 worked example and states that type 0 and positive types are never culled. That worked example now belongs with the per-type extents, so I move it into the new method's comment with the marker case next to it. The remark about type 0 and positive types stays by the check in paint, where it is still true because the type < 0 guard is unchanged. Subclasses that override paint are probably unaffected, since the new method is private and the public members keep their names.

A test should place a type -3 object at x = 100 with size 40 at scale 2. It should confirm that the object is painted when the view's right edge is 170 and skipped when viewX is 201. A type -6 object with the same values should still be culled at exactly the bounds it has today.

@@ -43,15 +43,13 @@
     }
     
     public void paint(final Graphics graphics) {
-        // Negative types are skipped when horizontally outside the view.
-        if (this.type < 0 && (this.x * Resolution.scale + this.size / 2 < Viewport.get().viewX || this.x * Resolution.scale - this.size / 2 > Viewport.get().viewX + GameCanvas.viewWidth)) {
-            // size is the full width: at scale 2, x = 100 and size 40 span 180 to 220, so the
-            // object is skipped when 220 < viewX or 180 > viewX + viewWidth; type 0 and positive
-            // types are never culled.
+        final int px = this.x * Resolution.scale;
+        final int py = this.y * Resolution.scale;
+        // Negative types are skipped when horizontally outside the view; type 0 and positive
+        // types are never culled.
+        if (this.type < 0 && isOutsideView(px)) {
             return;
         }
-        final int px = this.x * Resolution.scale;
-        final int py = this.y * Resolution.scale;
         switch (this.type) {
             case -10:
             case -3: {
@@ -109,6 +107,27 @@
         }
     }
     
+    /**
+     * size is the full width of the drawing. Markers (types -10 and -3) are anchored
+     * BOTTOM | RIGHT, so they span size pixels to the left of px; every other negative type is
+     * centred on px. At scale 2, x = 100 and size 40 span 160 to 200 for a marker and 180 to 220
+     * otherwise, and the object is skipped when its right end < viewX or its left end >
+     * viewX + viewWidth.
+     */
+    private boolean isOutsideView(final int px) {
+        final int left;
+        final int right;
+        if (this.type == -10 || this.type == -3) {
+            left = px - this.size;
+            right = px;
+        } else {
+            left = px - this.size / 2;
+            right = px + this.size / 2;
+        }
+        final int viewX = Viewport.get().viewX;
+        return right < viewX || left > viewX + GameCanvas.viewWidth;
+    }
+    
     private static void drawOnTile(final Graphics graphics, final int px, final int py, final Vector positions) {
         for (int i = 0; i < positions.size(); ++i) {
             final PositionData positionData;
